The double-ended loss-measurement query always gives the same fixed answer, but its code hides that. The enable state comes from a routine that accepts a flag and then ignores it, so a reader would think a disabled state can be reported. The fixed enable and threshold values are unnamed, and the parameter entry and the success entry are filled in together, field by field, inside one loop. Please restructure it so that the fixed answer is plainly stated and each kind of entry is assembled separately. Every response must keep its present contents and order.

The task answers each requested MEG with two things: a parameter entry appended to rsp.oParamList and a result entry appended to rsp.oResult.errList. Both are assembled inline, field by field, in the body that handles one index. The values involved never vary. The enable state is 1, both thresholds are -1 and errCode is 0. That is a perfectly good design for a query that answers success directly, but the code does not present it as one.

The most misleading spot is decodeDlmEnable. Its name and its Boolean argument promise a translation from a flag to the value carried in the response, yet the body returns BigInteger.valueOf(1) whatever it is given. Passing true gives 1, passing false also gives 1, and so does null. Only true is ever passed, so nothing is wrong at run time. The danger lies with the next person, who may pass false expecting the query to report a disabled test and get an enabled one without any error.

I could make the method honour its argument, but that means choosing the number that stands for disabled. Nothing in this code says what that number is, and inventing one would put a guess into a response that other software reads. The query has no disabled state to report anyway. The honest form is to drop the pretended decoding and state the value as a named constant, DLM_ENABLED. The method is private, so removing it cannot break anything outside the class.

The thresholds get the same treatment. Today BigInteger.valueOf(-1) is written out twice, with comments that say only which threshold is which. One constant, DLM_THRESHOLD, makes it clear that both fields deliberately carry the same fixed value. I do not want its comment to claim more than the code supports, for instance that -1 means unset, so it says only that both thresholds always return it. Sharing one BigInteger between all entries is safe because the type is immutable.

For the assembly I prefer two small private helpers, one per kind of entry, each taking the QAsnTPOamMegIndex and returning a finished object. The body for one index then shrinks to two add calls, and the pairing of one parameter with one result can be seen at a glance. A single helper that also took the response and did the appending would only move the tangle elsewhere. It also lets the lmParam variable go: it is declared as null ahead of the per-object work and reassigned for each index, although no value needs to survive from one index to the next.

Take a request with one index whose device ID is 7 and whose MEG name holds the bytes of "meg1". Under the present lines the parameter entry has neID 7, that name, iDoubleLMEnable 1 and both thresholds -1. The result entry has errCode 0, 7 added to objID and the same name in objName. With the helpers every one of those values is identical. For two indexes, 7 and then 9, both lists still receive the entry for 7 before the entry for 9, because the indexes are handled in request order and each step appends to both lists, as now.

One detail has to survive the move. The MEG name is a byte array and is assigned by reference, so the request, the parameter and the result all hold the same array. Copying it might look tidier, but it would be a separate decision with its own cost, and nothing here calls for it. I keep the sharing and keep a comment about it next to each assignment, since the two assignments end up in different methods and one remark in the old place would no longer cover both. The cast of each element to QAsnTPOamMegIndex stays where it is, so an element of another type still fails with ClassCastException before anything is built for it.

TpoamTask creates this class twice with the no-argument constructor, once for the ordinary query and once under an F5G name. I add no constructor and no state to the instance, so both creations compile as before and both give the same answer. The new constants are private, so they do not widen what the class offers.

A test should send two distinct indexes and check that both lists have two entries in request order, with enable 1, thresholds -1 and -1, errCode 0, and the device ID and name of the matching index. It is also worth asserting that the returned names are the very arrays from the request, so that a later change to copying is a conscious one. Those checks should hold equally before and after the restructuring, which is the real measure of whether it is done correctly.

@@ -26,6 +26,11 @@
 public class GetTPOamDoubleLM  extends
 		AbstractQTask<QAsnGetTPOamDoubleLMReq, QAsnGetTPOamDoubleLMRsp>
 {
+	/** 双端丢包测试使能，该查询始终返回此值 */
+	private static final BigInteger DLM_ENABLED = BigInteger.valueOf(1);
+
+	/** 阈值1和阈值2，该查询始终返回此值 */
+	private static final BigInteger DLM_THRESHOLD = BigInteger.valueOf(-1);
 
 	@Override
 	protected void executeTask(QAsnGetTPOamDoubleLMReq req,
@@ -40,7 +45,6 @@
 		}
 
 		//遍历每个对象，每个对象都返回成功
-		QAsnDoubleLMParam lmParam = null;
 		// errList is replaced, so any entries already on the response are dropped before the
 		// per-object entries are added.
 		rsp.oResult.errList = new QAsnErrInfoList();
@@ -49,23 +53,10 @@
 			// Each element must be a QAsnTPOamMegIndex; any other type throws ClassCastException.
 			QAsnTPOamMegIndex oIndex = (QAsnTPOamMegIndex)obj;
 			/*直接返回成功*/ 
-			lmParam = new QAsnDoubleLMParam();
-		    lmParam.oIndex.neID = oIndex.neID;
-		    // The byte array is assigned by reference, so lmParam, errorInfo and the request share
-		    // the same MEG name array.
-		    lmParam.oIndex.strMegName = oIndex.strMegName;
-		    lmParam.iDoubleLMEnable = this.decodeDlmEnable(true); // 双端丢包测试使能
-		    lmParam.iThreshold1 = BigInteger.valueOf(-1); // 阈值1
-		    lmParam.iThreshold2 = BigInteger.valueOf(-1); // 阈值2
-		    rsp.oParamList.add(lmParam);
+		    rsp.oParamList.add(this.buildEnabledParam(oIndex));
 		    
 		    //设置每个oam对象结果
-		    QAsnErrInfo errorInfo = new QAsnErrInfo();
-		    errorInfo.errCode = 0;//每个设置操作成功
-		    //设置对象名称
-		    errorInfo.objID.add(oIndex.neID);
-		    errorInfo.objName = oIndex.strMegName;
-		    rsp.oResult.errList.add(errorInfo);
+		    rsp.oResult.errList.add(this.buildSuccessInfo(oIndex));
 		}
 		
 		//设置最终结果
@@ -73,13 +64,35 @@
 	}
 
 	/**
-	 * 解析测试使能，始终返回使能
-	 * @param bEnable
-	 * @return
+	 * 构造单个MEG的双端丢包参数：测试使能，两个阈值均为固定值
+	 * @param oIndex 请求中的MEG索引
+	 * @return 双端丢包参数
 	 */
-	private BigInteger decodeDlmEnable(Boolean bEnable)
+	private QAsnDoubleLMParam buildEnabledParam(QAsnTPOamMegIndex oIndex)
 	{
-		// The argument is ignored; 1 is returned for any input, including null.
-		return BigInteger.valueOf(1);
+		QAsnDoubleLMParam lmParam = new QAsnDoubleLMParam();
+		lmParam.oIndex.neID = oIndex.neID;
+		// The byte array is assigned by reference, so the entry shares the MEG name array
+		// with the request.
+		lmParam.oIndex.strMegName = oIndex.strMegName;
+		lmParam.iDoubleLMEnable = DLM_ENABLED; // 双端丢包测试使能
+		lmParam.iThreshold1 = DLM_THRESHOLD; // 阈值1
+		lmParam.iThreshold2 = DLM_THRESHOLD; // 阈值2
+		return lmParam;
+	}
+
+	/**
+	 * 构造单个MEG的成功结果
+	 * @param oIndex 请求中的MEG索引
+	 * @return 该MEG的结果
+	 */
+	private QAsnErrInfo buildSuccessInfo(QAsnTPOamMegIndex oIndex)
+	{
+		QAsnErrInfo errorInfo = new QAsnErrInfo();
+		errorInfo.errCode = 0;//每个对象都返回成功
+		//设置对象名称，the MEG name array is shared with the request here too.
+		errorInfo.objID.add(oIndex.neID);
+		errorInfo.objName = oIndex.strMegName;
+		return errorInfo;
 	}
 }
